Numbers that arrive with a country code in front, such as "86…" or "+86…", never match the configured mobile or unicom prefixes. Those messages are not recognised as mobile or unicom. There should be an optional country code that is ignored before the prefix check, and the config dump should show it.

Today isMobile and isUnicom run startsWith against each configured prefix on the number exactly as it is passed in. The comment above them says so: a plain prefix match on the number as given. The prefixes are local ones, so a number written in international form fails every comparison. Say mobilePrefix holds "139". Then "13912345678" gives true, but "8613912345678" and "+8613912345678" give false. The caller then moves on to the unicom check and gets false there too. The same subscriber is classified differently depending only on how the number was written.

I want a single optional setting, a public static countryCode that is null by default. A small private helper strips it from the front of a number, either as "+" plus the code or as the bare code, before the prefix loop runs. Both methods call the helper, so the two carriers cannot drift apart. Another option is to add "86139"-style entries to the prefix arrays. That doubles every list in the config and still misses the "+" form, so I prefer normalising the number once.

With countryCode left null or empty, the helper returns the number unchanged, so every current caller gets exactly what it gets today. The helper also returns null untouched. This keeps the old behaviour where a null number with no prefixes configured simply yields false, and the comment still warns that userNum must not be null once prefixes are set. With countryCode "86", "+8613912345678" and "8613912345678" both become "13912345678" and match "139". A local "13912345678" does not start with "86" and passes through as before. The "+" form is checked first, so "+86…" is never left with a stray plus. A number that is exactly "86" turns into an empty string and matches nothing.

The print output gains a CountryCode line next to the prefix lists, so the effective setting can be seen at startup. The config loader still has to be taught to read the value, probably in the same style as the other entries. Tests should pin down three things: the null default leaves results unchanged, both international forms match once the code is set, and the unicom path behaves the same as the mobile path.

@@ -95,12 +95,32 @@
 	}
 
 	/**
-	 * Plain prefix match on the number as given, returning on the first hit. userNum must not be
-	 * null once prefixes are set.
+	 * Country code dropped from the front of a number, with or without a leading '+', before the
+	 * prefix match. Null or empty leaves numbers as given.
+	 */
+	public static String countryCode=null;
+	
+	private static String localNumber(String userNum){
+	    if(userNum==null || countryCode==null || countryCode.length()==0){
+	        return userNum;
+	    }
+	    if(userNum.startsWith("+"+countryCode)){
+	        return userNum.substring(countryCode.length()+1);
+	    }
+	    if(userNum.startsWith(countryCode)){
+	        return userNum.substring(countryCode.length());
+	    }
+	    return userNum;
+	}
+	
+	/**
+	 * Prefix match on the number after the country code (if any) is dropped, returning on the
+	 * first hit. userNum must not be null once prefixes are set.
 	 */
 	public static boolean isMobile(String userNum){
+	    String num=localNumber(userNum);
 	    for(int i=0;mobilePrefix!=null && i<mobilePrefix.length;i++){
-	        if(userNum.startsWith(mobilePrefix[i])){
+	        if(num.startsWith(mobilePrefix[i])){
 	            return true;
 	        }
 	    }
@@ -108,8 +128,9 @@
 	}
 	
 	public static boolean isUnicom(String userNum){
+		String num=localNumber(userNum);
 		for(int i=0;unicomPrefix!=null &&  i<unicomPrefix.length;i++){
-			if(userNum.startsWith(unicomPrefix[i])){
+			if(num.startsWith(unicomPrefix[i])){
 				return true;
 			}
 		}
@@ -155,6 +176,7 @@
 		    }
 		}
 		System.out.println("  UnicomPrefix = " + sb.toString());
+		System.out.println("  CountryCode  = " + ICP.countryCode);
 		
 		System.out.println("  ActionClassPath= "+ ICP.actionClassPath);
 
